The contact actions popup identifies its actions by bare numbers. The same numbers are repeated in the code that offers the actions, in the icon padding check and in the code that runs the chosen action. Only a comment says what each number means. A mismatch between those places would compile and then run the wrong action. Please give each id a single, readable definition, and state it only once when an action is offered. Existing callers must keep working with the numbers they pass, and the rows, their order, their icons and their behaviour must not change.

The ids 1 to 5 tie the popup together. `showActionPicker` receives them in `actionIds` and uses each one as the tag of a row. The decorator compares `action.tag` with 1 to choose the icon padding, and `handleOnInfoClick` branches on the same numbers. Their meaning is written down only in comments, one above `showActionPicker` and one at the top of `handleOnInfoClick`, so a reader who meets `5 ->` or `action.tag == 1` has to go back to one of those comments to decode it.

Inside `showActionPicker` the repetition is tighter still. Each optional action writes its id twice: once in `actionIds.contains(...)` and once as the second argument of `ActionsPicker.Action`. Nothing checks that the two agree. If the SMS row tested for 5 but carried the tag 2, the code would compile, the row would still read SMS, and selecting it would reach `UIHelper.callPhone`. The four optional rows also repeat the same constructor call with the same `popupBackgroundColor`.

I want two things: one named definition per id, and one place that turns an id into an optional row. For the first, five private `const val` declarations replace the explanatory comment, from `ACTION_COPY` as 1 to `ACTION_SMS` as 5. The names keep the distinction that the comment makes between primary email, 3, and email, 4. For the second, a local function `addIfRequested` takes the id, the label and the icon, does the `contains` test and builds the row from that same id. The test and the tag can then no longer drift apart.

I considered an enum, which would give stronger typing. However, `showActionPicker` takes a `List<Int>`, and `LocationMapDialogFragment` passes `listOf(2)`, so an enum would need either a changed signature or a conversion layer. Plain `Int` constants fit the existing parameter and the `tag !is Int` style of handling that the `Int?` parameter of `handleOnInfoClick` suggests. I also considered a table of actions to loop over, but SMS has an extra condition and copy has none, so the table would need special cases for two of its five entries. A small local function is simpler. The constants stay private because this work needs no wider interface.

Two rows need care. SMS depends on `OrgContextManager.isTeamEnableSms()` as well as on the requested ids, so its call sits inside an `if` on that check. The check still runs first on every call, and the id is still tested only when the check passes. Copy is added whatever `actionIds` contains, so it must not go through `addIfRequested`; otherwise a caller that passes only 2 would lose its COPY row. It keeps its direct `actions.add`, now with `ACTION_COPY`.

Take `listOf(2)` as an example. Under the present lines, `contains(2)` adds CALL with tag 2, the other three tests fail, and COPY follows with tag 1. Under the new lines, `addIfRequested(ACTION_CALL, ...)` adds the same CALL row with tag 2, and COPY again follows with tag 1. With `listOf(5, 2)` and SMS enabled for the team, both versions give CALL, SMS, COPY, because the order comes from the statements and not from the list. With SMS disabled, both give CALL, COPY.

The other uses are direct substitutions. The padding check compares with `ACTION_COPY`, so copy keeps its 10dp and every other row its 5dp. In `handleOnInfoClick` the branches take the names, and both email ids still share the `mailto` branch. The two comments there that explain the branches by number should speak of the actions instead, since the numbers no longer appear beside them.

A test should pin the results and not the names. It should check the labels, tags and order for `listOf(2)`, for all of 2 to 5 with SMS enabled, and for the same ids with SMS disabled. An empty list should still give COPY alone. It is also worth checking that tags 3 and 4 both start a `mailto` intent and that tag 5 starts an `smsto` one. Such tests probably need a way to replace or inspect `ActionsPicker` and `OrgContextManager`, which still has to be checked.

@@ -197,7 +197,14 @@
             return span
         }
 
-        // Action ids: 1 copy, 2 call, 3 primary email, 4 email, 5 sms
+        // Contact action ids. Callers of showActionPicker pass them in actionIds, and each one is
+        // also the tag of its row in the popup.
+        private const val ACTION_COPY = 1
+        private const val ACTION_CALL = 2
+        private const val ACTION_PRIMARY_EMAIL = 3
+        private const val ACTION_EMAIL = 4
+        private const val ACTION_SMS = 5
+
         fun showActionPicker(context: Context, clickedView: View, actionIds: List<Int>, value: String?) {
             // Actions are always listed as call, SMS, email (4), email (3), then copy, whatever
             // the order of actionIds. Copy is added every time, and SMS also needs the team to
@@ -205,15 +212,17 @@
             // EMAIL rows.
             val popupBackgroundColor = R.color.popup_background
             val actions = ArrayList<ActionsPicker.Action>()
-            if(actionIds.contains(2))
-                actions.add(ActionsPicker.Action("CALL", 2, popupBackgroundColor, R.drawable.ic_phone_blue))
-            if (OrgContextManager.isTeamEnableSms() && actionIds.contains(5))
-                actions.add(ActionsPicker.Action("SMS", 5, popupBackgroundColor, R.drawable.ic_message_blue))
-            if(actionIds.contains(4))
-                actions.add(ActionsPicker.Action("EMAIL", 4, popupBackgroundColor, R.drawable.ic_mail_ama))
-            if(actionIds.contains(3))
-                actions.add(ActionsPicker.Action("EMAIL", 3, popupBackgroundColor, R.drawable.ic_mail_ama))
-            actions.add(ActionsPicker.Action("COPY", 1, popupBackgroundColor, R.drawable.ic_duplicated_blue))
+            fun addIfRequested(id: Int, label: String, iconResId: Int) {
+                if (actionIds.contains(id))
+                    actions.add(ActionsPicker.Action(label, id, popupBackgroundColor, iconResId))
+            }
+
+            addIfRequested(ACTION_CALL, "CALL", R.drawable.ic_phone_blue)
+            if (OrgContextManager.isTeamEnableSms())
+                addIfRequested(ACTION_SMS, "SMS", R.drawable.ic_message_blue)
+            addIfRequested(ACTION_EMAIL, "EMAIL", R.drawable.ic_mail_ama)
+            addIfRequested(ACTION_PRIMARY_EMAIL, "EMAIL", R.drawable.ic_mail_ama)
+            actions.add(ActionsPicker.Action("COPY", ACTION_COPY, popupBackgroundColor, R.drawable.ic_duplicated_blue))
 
             val infoPopup = ActionsPicker.initInstance(context)
             infoPopup.setActions(actions)
@@ -226,7 +235,7 @@
                 tvName.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
                 imgLeft.imageTintList =
                     ColorStateList.valueOf(UIHelper.getResourceColor(R.color.primary_blue))
-                val padding = if (action.tag == 1) {
+                val padding = if (action.tag == ACTION_COPY) {
                     UIHelper.dpToPixel(10).toInt()
                 } else {
                     UIHelper.dpToPixel(5).toInt()
@@ -244,21 +253,21 @@
         }
 
         private fun handleOnInfoClick(context: Context, action: Int?, value: String?) {
-            // Copy (1), call (2), email (3, 4) and sms (5) act on the value here. Other tags fall
-            // through with no effect.
+            // Copy, call, email and sms act on the value here. Other tags fall through with no
+            // effect.
             when (action) {
-                1 -> {
+                ACTION_COPY -> {
                     CommonUtils.copyToClipBoard(value, context)
                 }
-                2 -> {
+                ACTION_CALL -> {
                     UIHelper.callPhone(context, value)
                 }
-                3, 4 -> {
+                ACTION_PRIMARY_EMAIL, ACTION_EMAIL -> {
                     // Uri.fromParts keeps value as the scheme-specific part, so the address
-                    // reaches the handling app as given. Tags 3 and 4 behave the same.
+                    // reaches the handling app as given. Both email actions behave the same.
                     startSendTo(context, Uri.fromParts("mailto", value, null))
                 }
-                5 -> {
+                ACTION_SMS -> {
                     startSendTo(context, Uri.fromParts("smsto", value, null))
                 }
             }
